Saving a profile can end without any callback to the screen that started it. A missing or unexpected reply body fails on the cast before it is reported. An alerts cache that lacks one of the two alert entries fails while contacts are copied, after the session is already updated. The user then never sees success or an error. Every reply should end in either onSuccess or onError.

setResult casts its argument straight to ProfileResponse and reads responseCode from it. If the reply is null, the first field read throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither case reaches requestData.onError, so the caller's listener probably never hears about the failure, and the exception escapes into whatever drives the request. The class already has a route for failures: deliverException logs the start and the end and forwards the exception unchanged to requestData.onError. An unusable reply should go that way too.

The second gap is in the success branch. When the profile has alerts enabled, the code checks only that alertsByKey is non-null and non-empty. It then dereferences alertsByKey.get("DEPOSIT_NOTIFICATION") and alertsByKey.get("LOW_BALANCE_ALERT") directly. A cache that holds other alerts, or only one of these two, throws a NullPointerException. By that point UserSession.setAccount has already taken the server's values, so the save really succeeded. Yet requestData.onSuccess is skipped and the user is left waiting. The failure is in a local cache refresh, not in the save itself. So I don't want to turn it into onError. I want to skip the missing entry, say so at ERROR level, update the entries that are present, and still call onSuccess.

I considered wrapping the whole success branch in a try/catch that calls handleError. That would report a completed save as a failure and hide which entry was missing. The guard-per-entry approach keeps the existing order: session, then caches, then onSuccess. It touches only the lookups that can fail. For the bad-reply case I call this.deliverException rather than handleError with a ServiceException. There is no server code to carry, and deliverException already gives the start and completion debug lines. I return right after it, so the "response handling is completed" line is not logged for that path, because deliverException logs its own completion. The map's value type is not named in this class, so I compare the result of get with null inline rather than holding it in a local.

Two examples. With a null reply, today the code logs "response handling is started." and then throws at respObj.responseCode. Afterwards it logs "unexpected response is received: null." at ERROR and calls onError with an IllegalStateException whose message ends in "null". Take a cache holding only LOW_BALANCE_ALERT, a reply with code 0, and a profile with enabled true. Today it throws on the DEPOSIT_NOTIFICATION email line and onSuccess never runs. Afterwards LOW_BALANCE_ALERT gets both the e-mail and the mobile number. Two ERROR lines name DEPOSIT_NOTIFICATION as missing, and onSuccess runs.

A test should pin down several cases. Null and non-ProfileResponse replies call onError once and never onSuccess. A partial cache still ends in onSuccess, with the present entry updated. A full cache behaves exactly as now. Non-zero response codes still go through handleError unchanged. The comment above the cache writes also needs to mention that missing entries are skipped.

@@ -63,6 +63,14 @@
       LogManager logManager = LogManager.getInstance();
       DirectExpressCleaner.getInstance();
       logManager.getLogger("DirectExpress").log(LogLevel.DEBUG, "Save_User_Profile", "response handling is started.");
+      if (!(response instanceof ProfileResponse)) {
+         // A missing or unexpected reply is reported through onError instead of failing on the cast.
+         String type = response == null ? "null" : response.getClass().getName();
+         logManager.getLogger("DirectExpress").log(LogLevel.ERROR, "Save_User_Profile", "unexpected response is received: " + type + ".");
+         this.deliverException(new IllegalStateException("Save_User_Profile received an unexpected response: " + type));
+         return;
+      }
+
       ProfileResponse respObj = (ProfileResponse)response;
       // A responseCode of 0 means success. Any other code, say 5 with message X, is logged as
       // "errorcode: 5 and errorMessage: X" and passed to handleError as a ServiceException.
@@ -94,10 +102,20 @@
             String emailId = respObj.emailId;
             // Contacts are written only when the cache already holds alerts. DEPOSIT_NOTIFICATION
             // and LOW_BALANCE_ALERT each get the e-mail on their icon and, below, the mobile
-            // number on their action.
+            // number on their action. An entry missing from the cache is skipped and logged, so
+            // the save still ends in onSuccess.
             if (emailCache.alertsByKey != null && !emailCache.alertsByKey.isEmpty()) {
-               emailCache.alertsByKey.get("DEPOSIT_NOTIFICATION").icon.email = emailId;
-               emailCache.alertsByKey.get("LOW_BALANCE_ALERT").icon.email = emailId;
+               if (emailCache.alertsByKey.get("DEPOSIT_NOTIFICATION") != null) {
+                  emailCache.alertsByKey.get("DEPOSIT_NOTIFICATION").icon.email = emailId;
+               } else {
+                  this.getLogger().log(LogLevel.ERROR, "Save_User_Profile", "alert DEPOSIT_NOTIFICATION is missing from the cache, e-mail is not updated.");
+               }
+
+               if (emailCache.alertsByKey.get("LOW_BALANCE_ALERT") != null) {
+                  emailCache.alertsByKey.get("LOW_BALANCE_ALERT").icon.email = emailId;
+               } else {
+                  this.getLogger().log(LogLevel.ERROR, "Save_User_Profile", "alert LOW_BALANCE_ALERT is missing from the cache, e-mail is not updated.");
+               }
             }
 
             if (Alerts.AlertsCache.instance == null) {
@@ -107,8 +125,17 @@
             Alerts.AlertsCache smsCache = Alerts.AlertsCache.instance;
             String mobileNumber = respObj.mobileNumber;
             if (smsCache.alertsByKey != null && !smsCache.alertsByKey.isEmpty()) {
-               smsCache.alertsByKey.get("DEPOSIT_NOTIFICATION").action.second = mobileNumber;
-               smsCache.alertsByKey.get("LOW_BALANCE_ALERT").action.second = mobileNumber;
+               if (smsCache.alertsByKey.get("DEPOSIT_NOTIFICATION") != null) {
+                  smsCache.alertsByKey.get("DEPOSIT_NOTIFICATION").action.second = mobileNumber;
+               } else {
+                  this.getLogger().log(LogLevel.ERROR, "Save_User_Profile", "alert DEPOSIT_NOTIFICATION is missing from the cache, mobile number is not updated.");
+               }
+
+               if (smsCache.alertsByKey.get("LOW_BALANCE_ALERT") != null) {
+                  smsCache.alertsByKey.get("LOW_BALANCE_ALERT").action.second = mobileNumber;
+               } else {
+                  this.getLogger().log(LogLevel.ERROR, "Save_User_Profile", "alert LOW_BALANCE_ALERT is missing from the cache, mobile number is not updated.");
+               }
             }
          }
 
